The report sheet gives no feedback about when a report can be sent. The send control is enabled as soon as a reason is picked. The free-text note has no length bound, so a report can go out with an arbitrarily long note. When nothing is picked, the control is simply disabled and the user is not told why.

The sheet should refuse to submit while the note is too long. The user should see how long the note is against the allowed length, get a warning once it is exceeded, and see a short prompt while no reason is chosen.

In mode 0 the flag that reaches the submit control is computed in one place. `z2` is `mutableState.getValue() != null`, where `mutableState` is the `selectedReason` holder. That boolean is the third argument of `C1_2.i`, next to the remembered `SubmitAction`. It is the only gate on sending, and it looks at the reason alone. The note holder, `noteText`, is passed to `SubmitAction` as a holder but never inspected here. Whatever the user types is therefore acceptable, however long it is.

Mode 1 renders the form. After the heading «ما سبب البلاغ؟» comes one row per reason, then the note field fed by `str2`, the string read from `noteText` on every pass. Nothing is drawn between the heading and the rows, or after the note field, to say what is missing. A user who has not picked a reason sees a disabled control in mode 0 with no explanation. A user who has pasted a long text has no idea of its size.

I want one rule for "may this be submitted" that both modes share, so they cannot drift apart. The natural home is a small static helper on the class, `canSubmit(reason, note)`, true when the reason is non-null and the note's length is at most a bound. The bound becomes a named constant, `NOTE_MAX_LENGTH`, set to 500. Mode 0 calls the helper for `z2`. Mode 1 compares the note's length against the same constant to decide how to draw the counter and whether to warn.

One alternative is to clamp the text as it is typed, so an over-long note can never exist. The note field writes through a remembered `StateSetter(24, mutableState6)`, and that setter lives elsewhere. Changing its behaviour would affect every other use of that setter mode, and silently dropping characters from a paste is worse for the user than telling them. So the text stays as typed. The form only blocks submission and says why.

Another option is to hide the note field once the limit is reached, or to disable the rows. Both are odd, because the user needs the field to shorten the text. Gating `z2` is the least intrusive lever, and it is already the lever the code uses for the missing-reason case.

For mode 0 this means `noteText` is now read during composition. It is cast to `String`, the same cast mode 1 already does. Reading the holder there means the mode-0 content recomposes when the note changes, which is exactly what is wanted: the enabled state follows the text as it is edited. The remembered `SubmitAction` is unaffected. Its rebuild keys stay the function, the target and `hidden`, and it still receives the holders rather than values. The `noteText` field comment, which says only mode 1 casts it, has to say that both modes do now. The class header, which describes the flag as "whether a reason is picked", needs the same correction.

For mode 1 there are two additions. The first sits directly under the heading. While `selectedReason` holds null, a small grey line in the same style as the closing note asks the user to pick a reason before sending. Because it is conditional, I wrap it in its own `composer2.V(...)`/`composer2.p(false)` group with a fresh key, as the excerpt block and the hide row are wrapped. It reads the holder through `getValue()`, the same way the row loop does, so a row click that writes the holder makes the hint disappear on the next pass.

The second addition goes right after the note field. It is an always-present counter showing the current length and the limit, in grey (`4285231744L`, the colour the closing note uses) while within bounds and red (`4294198070L`) once over. When over, a warning line in red follows. The warning is conditional, so it gets its own group. The counter is unconditional and does not need one. Both use the same `I3_2.b` argument shape and flags as the closing note, which already passes a colour and a size 12 font, so I am not inventing a new call pattern.

The comment before the row loop says an empty list still yields the heading, note field and closing note. With an empty list, `selectedReason` can never become non-null from this sheet. The hint is then always shown and submission is always blocked. That follows naturally from the rule, but the comment should mention that the hint and counter follow too, otherwise it becomes incomplete.

Edge cases. A note of exactly 500 characters is accepted, because the comparison is `<=`, and the counter stays grey. At 501 it turns red and submit is disabled. Length is the `String` length, so a character outside the basic plane counts as two. That matches what the text field itself counts, and it is stated in the constant's comment. `noteText` must hold a non-null String. That was already the documented contract, and mode 1 already hands `str2` to the text field. The helper does not invent a null fallback, since that would hide a broken caller. `hidden` and the hide row are untouched. The closing note is still emitted unconditionally.

Example one: reason "spam" picked and a 620-character note. Today `z2` is `true`, the control is enabled, and the sheet looks exactly as it does for a short note. Afterwards `canSubmit` returns `false` because 620 > 500. Mode 0 passes `false` to `C1_2.i`, and mode 1 shows "620 / 500" in red followed by the warning that the note exceeds 500 characters.

Example two: nothing picked and an empty note. Today `z2` is `false` and mode 1 shows nothing extra. Afterwards `z2` is still `false`, but mode 1 shows the pick-a-reason hint under the heading and "0 / 500" in grey under the note field, with no warning.

A test should pin down `canSubmit` at its boundaries: null reason with an empty note gives false; a reason with 500 characters gives true; a reason with 501 gives false. A UI test of mode 1 should check that the hint appears while nothing is selected and vanishes after a row click. It should also check that the counter text tracks the note and that the warning appears only past the limit. A mode-0 test should check that typing past 500 flips the enabled flag without rebuilding the remembered `SubmitAction`.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a report sheet, in two modes fixed by which constructor ran. Mode 0,
- * built with a function, passes a remembered SubmitAction and a flag saying whether a reason is
- * picked to C1_2.i. Mode 1, built with a reason list, emits a scrolling column: the target's
- * excerpt in « » when present, a heading, one clickable row per reason, a note field, a hide row
- * when hidden is true, and a closing note. Both modes read the same selectedReason holder, so a
- * row click in mode 1 changes what mode 0 passes on its next pass.
+ * built with a function, passes a remembered SubmitAction and a flag saying whether the form may
+ * be submitted (a reason is picked and the note fits NOTE_MAX_LENGTH) to C1_2.i. Mode 1, built
+ * with a reason list, emits a scrolling column: the target's excerpt in « » when present, a
+ * heading, a hint while no reason is picked, one clickable row per reason, a note field with a
+ * length counter and an over-limit warning, a hide row when hidden is true, and a closing note.
+ * Both modes read the same selectedReason and noteText holders, so a row click or a note edit in
+ * mode 1 changes what mode 0 passes on its next pass.
  */
 package app.chat4;
 
@@ -43,7 +45,8 @@
      */
     public final M.c0_2 selectedReason;
     /**
-     * Must hold a String, since mode 1 casts it on every pass.
+     * Must hold a String, since both modes cast it on every pass: mode 0 to decide whether the
+     * form may be submitted, mode 1 to fill the note field and its counter.
      */
     public final M.c0_2 noteText;
     /**
@@ -51,6 +54,20 @@
      * unboxes it.
      */
     public final M.c0_2 hideToggle;
+
+    /**
+     * Longest note, counted in String chars as the note field counts them, that still allows the
+     * report to be submitted. Longer notes are kept as typed but block submission.
+     */
+    public static final int NOTE_MAX_LENGTH = 500;
+
+    /**
+     * Whether the form may be submitted: a reason is picked and the note is no longer than
+     * NOTE_MAX_LENGTH. Mode 0 hands this to C1_2.i; mode 1 shows the matching hint and warning.
+     */
+    static boolean canSubmit(Object reason, String note) {
+        return reason != null && note.length() <= NOTE_MAX_LENGTH;
+    }
 
     /**
      * Mode 1 form; every list entry must be a ReportReason, since each one is cast when the rows
@@ -93,9 +110,11 @@
                     composer.P();
                 } else {
                     M.c0_2 mutableState = this.selectedReason;
-                    // True only once a reason is picked; it becomes the third argument of the
-                    // C1_2.i call below.
-                    boolean z2 = mutableState.getValue() != null;
+                    // True only once a reason is picked and the note fits NOTE_MAX_LENGTH; it
+                    // becomes the third argument of the C1_2.i call below. Reading noteText here
+                    // makes this content follow note edits, so the flag flips while typing.
+                    String noteValue = (String) this.noteText.getValue();
+                    boolean z2 = canSubmit(mutableState.getValue(), noteValue);
                     composer.V(275425615);
                     boolean changedContent = composer.f((s4.e_2) this.content);
                     ReportTarget2 reportTarget2 = this.state;
@@ -161,9 +180,17 @@
                     composer2.p(false);
                     L0.w_2 fontWeight = L0.w_2.k;
                     I3_2.b("ما سبب البلاغ؟", null, 0L, O4.a.N(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                    composer2.V(-822515530);
+                    // While no reason is picked the submit control in mode 0 stays disabled, so
+                    // say why right under the heading; a row click clears it on the next pass.
+                    if (this.selectedReason.getValue() == null) {
+                        I3_2.b("اختر سبباً واحداً لتتمكن من إرسال البلاغ.", null, b4.a.d(4285231744L), O4.a.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    }
+                    composer2.p(false);
                     composer2.V(-822510207);
                     // One row per list entry, in list order; an empty list yields no rows, but the
-                    // heading, note field and closing note still follow.
+                    // heading, the pick-a-reason hint, the note field with its counter and the
+                    // closing note still follow.
                     Iterator it = ((List) this.content).iterator();
                     while (true) {
                         boolean hasNext = it.hasNext();
@@ -253,6 +280,18 @@
                     }
                     composer2.p(false);
                     u2_2.b(str2, s4.c_2.of(rememberedValue4), noteModifier, false, false, null, ReportSheetComposables.noteLabel, null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, null, composer2, 1573296, 905969664, 0, 7602104);
+                    // Length counter under the note field, against the same NOTE_MAX_LENGTH that
+                    // mode 0 uses to block submission; grey within bounds, red once over.
+                    int noteLength = str2.length();
+                    boolean noteTooLong = noteLength > NOTE_MAX_LENGTH;
+                    long counterColor = noteTooLong ? 4294198070L : 4285231744L;
+                    I3_2.b(noteLength + " / " + NOTE_MAX_LENGTH, null, b4.a.d(counterColor), O4.a.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    composer2.V(-822478102);
+                    // The text is kept as typed; the warning only explains why sending is blocked.
+                    if (noteTooLong) {
+                        I3_2.b("الملاحظة تتجاوز " + NOTE_MAX_LENGTH + " حرف، اختصرها لإرسال البلاغ.", null, b4.a.d(4294198070L), O4.a.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    }
+                    composer2.p(false);
                     composer2.V(-822473811);
                     // The hide row exists only when hidden is true; a click on it flips hideToggle
                     // through StateSetterAction mode 0.
